The invite tests only ever exchange a user's whole liveness: one point held, one point used, 0.10 received. An app that wiped the balance on every exchange, or always paid for a single point, would still pass. The case where the amount is typed before the ratio arrives stops at the success message and never looks at what was credited.

Please cover exchanging part of the liveness and the rest later, including the balances in between and the detail list afterwards, and check the credited result in the late-ratio case. All existing checks must stay.

The exchange flow is the heart of these tests, yet they drive it through one narrow input. The paid-parking case waits for a liveness of 1 and red envelopes of 0.00, types 1, sees 0.1 offered, and then finds 0.10 and 0 on the invite screen. The case with the slow ratio also grants exactly one point and types 1. Using everything is therefore the only kind of exchange made through the screen.

That matters because with one point several different behaviours look the same. Subtracting the used liveness gives 1 minus 1, which is 0, and simply clearing the balance also gives 0. Multiplying the typed number by the ratio gives 0.1, and so does offering the bare ratio whatever was typed. The present values cannot tell these apart, so a mistake in either sum would go unnoticed.

Three points with two used first is the smallest start that separates them. A correct exchange offers 0.2, leaves 1 and credits 0.20. A cleared balance would show 0 instead of 1, and an ignored quantity would offer 0.1 instead of 0.2, so both fail at a wait that states the expected figures. Exchanging the remaining point then has to bring the screen to 0 and 0.30, which also shows that a second credit is added to the first and does not replace it.

The late-ratio case has a different gap. It keeps submitting until no new toast tells the user to wait, waits for the screen to finish, and compares the toast with the success text. If the app had worked out an amount before the ratio was known and sent nothing useful, the success toast could still appear. Opening the invite screen afterwards and waiting for 0 and 0.10 closes that: under the present lines a credit of 0.00 passes, under the new ones it times out or fails in the wait.

The over-limit refusal deserves another value as well. Today it is tried with 2 against a balance of 1. In the new case I type 4 against a balance of 3, again one past what is there, and expect the same refusal text. Since the exchange of 2 follows on the same screen, the later figures of 1 and 0.20 also show that the refused attempt took nothing. I keep the existing attempt with 2, and the message for an empty field, exactly where they are.

With these additions the invite screen is opened many times with the same extras and the same kind of wait. Writing that out each time would bury the numbers that matter, so I put it in a small private helper, openInvite, taking the expected liveness and balance as text. It returns the activity only when both fields show those values, which keeps the strictness of the present waits. The wait description carries the two expected values, so a failure should say which state never came. The paid-parking case currently reopens the screen with invite.getIntent(); building the intent afresh passes the same money and invitation extras, so that step keeps its meaning.

The exchange itself gets a second helper, exchange, holding the wait for the ratio, the submit, the wait for the screen to finish and the success toast. The typing has to stay inside the wait, because the ratio comes on its own thread and the amount is only worked out when the field changes; typing once and then polling the text could wait forever. The comment saying so moves along with that code. I do not use this helper in the late-ratio case, since its whole point is to submit before the ratio is there and to count the toasts.

I considered raising the liveness in the paid-parking case instead of writing a new one. That case exists to show that one finished and paid parking earns one point, and mixing granted points into it would blur that. I also considered posting a larger exchange straight to the server, as the paging case does for its eleven single-point rows, but that skips the amount the screen offers and the check against the current liveness. A separate case with its own account, going through the screens, is cleaner.

After both exchanges the detail list should hold exactly two rows, priced 0.20 and 0.10. I do not know for certain which comes first, and the order is not what this case is about, so I check that both amounts are present without fixing a position. I pass the amounts as the assertion message so that a mismatch is readable. Quantities whose product might show rounding noise, such as typing 3 at a ratio of 0.1, I leave out on purpose: how the offered amount is formatted is a separate question.

What has to hold for all this is mostly in place already. The server's liveness grant takes a count, and it probably yields that many points in total, as the eleven single exchanges in the paging case suggest. The sum 0.30 assumes the balance is shown with two decimals, which 0.00 and 0.10 already point to. No check is dropped: the offered 0.1, the finishing screen, the success text and the final 0.10 and 0 are all still verified in the paid-parking case.

@@ -25,9 +25,7 @@
         String payNo = json(post("api-or/yoyoParkingOrder/updateState", "siteId", "1", "parkingOrderId", order[1])).getAsJsonObject("data").get("payNo").getAsString();
         post("api-or/order/getPreparePay", "siteId", "1", "orderSn", payNo, "type", "3", "orderType", "1");
 
-        InviteRegActivity invite = start(InviteRegActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteRegActivity.class).putExtra("money", "0").putExtra("invitation", "X1"));
-        waitUntil("liveness and red envelopes", () -> "1".equals(text(invite, R.id.tv_activityNum)) && "0.00".equals(text(invite, R.id.tv_redEnvelopesNum)));
+        InviteRegActivity invite = openInvite("1", "0.00");
         invite.findViewById(R.id.tv_activityConvertRedenvelopes).performClick();
         InviteRegConvertActivity convert = follow(invite, InviteRegConvertActivity.class);
         assertEquals("1", text(convert, R.id.tv_currentActivity));
@@ -38,17 +36,9 @@
         convert.findViewById(R.id.tv_submit).performClick();
         assertEquals("使用活跃度超出您当前活跃度,兑换失败", toast());
 
-        // the ratio (setting 6) arrives on its own thread; the amount is worked out as the field changes
-        waitUntil("ratio", () -> {
-            type(convert, R.id.et_useActivity, "1");
-            return "0.1".equals(text(convert, R.id.tv_produceRedenvelopes));
-        });
-        convert.findViewById(R.id.tv_submit).performClick();
-        waitUntil("exchanged", convert::isFinishing);
-        assertEquals("兑换成功", toast());
+        exchange(convert, "1", "0.1");
 
-        InviteRegActivity again = start(InviteRegActivity.class, invite.getIntent());
-        waitUntil("red envelopes", () -> "0.10".equals(text(again, R.id.tv_redEnvelopesNum)) && "0".equals(text(again, R.id.tv_activityNum)));
+        InviteRegActivity again = openInvite("0", "0.10");
         again.findViewById(R.id.linear_detailed).performClick();
         InviteRegDetailedActivity detail = follow(again, InviteRegDetailedActivity.class);
         RecyclerView rv = loadedList(detail);
@@ -60,9 +50,7 @@
     public void amountTypedBeforeTheRatioArrives() {
         login("13900000303", "secret30");
         server.addLiveness("13900000303", 1, "评价订单");
-        InviteRegActivity invite = start(InviteRegActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), InviteRegActivity.class).putExtra("money", "0").putExtra("invitation", "X1"));
-        waitUntil("liveness and red envelopes", () -> "1".equals(text(invite, R.id.tv_activityNum)) && "0.00".equals(text(invite, R.id.tv_redEnvelopesNum)));
+        InviteRegActivity invite = openInvite("1", "0.00");
         InviteRegConvertActivity convert;
         synchronized (server) {   // a slow network: the ratio is not there yet while the user types
             invite.findViewById(R.id.tv_activityConvertRedenvelopes).performClick();
@@ -79,6 +67,35 @@
         });
         waitUntil("exchanged", convert::isFinishing);
         assertEquals("兑换成功", toast());
+        openInvite("0", "0.10");   // credited at the ratio that came late
+    }
+
+    @Test
+    public void livenessIsExchangedInParts() {
+        login("13900000305", "secret30");
+        server.addLiveness("13900000305", 3, "评价订单");
+        InviteRegActivity invite = openInvite("3", "0.00");
+        invite.findViewById(R.id.tv_activityConvertRedenvelopes).performClick();
+        InviteRegConvertActivity convert = follow(invite, InviteRegConvertActivity.class);
+        assertEquals("3", text(convert, R.id.tv_currentActivity));
+        type(convert, R.id.et_useActivity, "4");
+        convert.findViewById(R.id.tv_submit).performClick();
+        assertEquals("使用活跃度超出您当前活跃度,兑换失败", toast());
+        exchange(convert, "2", "0.2");
+
+        // the point that was not used is still there for a second exchange
+        InviteRegActivity between = openInvite("1", "0.20");
+        between.findViewById(R.id.tv_activityConvertRedenvelopes).performClick();
+        InviteRegConvertActivity rest = follow(between, InviteRegConvertActivity.class);
+        assertEquals("1", text(rest, R.id.tv_currentActivity));
+        exchange(rest, "1", "0.1");
+
+        InviteRegActivity again = openInvite("0", "0.30");
+        again.findViewById(R.id.linear_detailed).performClick();
+        RecyclerView rv = loadedList(follow(again, InviteRegDetailedActivity.class));
+        assertEquals(2, rows(rv));
+        String amounts = text(rv.getChildAt(0), R.id.vPrice) + " " + text(rv.getChildAt(1), R.id.vPrice);
+        assertTrue(amounts, amounts.contains("0.20") && amounts.contains("0.10"));
     }
 
     @Test
@@ -93,4 +110,25 @@
         idle();
         assertEquals(11, rows(rv));
     }
+
+    /** Opens the invite screen and waits until it shows this liveness and this red envelope balance. */
+    private InviteRegActivity openInvite(String liveness, String redEnvelopes) {
+        InviteRegActivity invite = start(InviteRegActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), InviteRegActivity.class).putExtra("money", "0").putExtra("invitation", "X1"));
+        waitUntil("liveness " + liveness + " and red envelopes " + redEnvelopes,
+                () -> liveness.equals(text(invite, R.id.tv_activityNum)) && redEnvelopes.equals(text(invite, R.id.tv_redEnvelopesNum)));
+        return invite;
+    }
+
+    /** Exchanges this much liveness, for which the screen has to offer this amount. */
+    private void exchange(InviteRegConvertActivity convert, String liveness, String amount) {
+        // the ratio (setting 6) arrives on its own thread; the amount is worked out as the field changes
+        waitUntil("ratio", () -> {
+            type(convert, R.id.et_useActivity, liveness);
+            return amount.equals(text(convert, R.id.tv_produceRedenvelopes));
+        });
+        convert.findViewById(R.id.tv_submit).performClick();
+        waitUntil("exchanged", convert::isFinishing);
+        assertEquals("兑换成功", toast());
+    }
 }
